Binding a search result row repeats the same logic in several places. The banner and the expert photo each carry their own copy of the reset-then-load sequence, differing only in a few values. The see-more footer, the no-more-data message and the spinner each spell out the choice between visible and gone, and the tag chips repeat a long dimension lookup. A fix to one copy can easily miss the others. Each of these rules should be stated once in this view holder, while every row keeps looking and behaving exactly as it does today.

The largest duplication is in the image handling inside bind. For imgBanner and for imgPersonImage, the code clears the view, sets a scale type, reads a URL, takes p_2.a as the cache strategy and, if the URL is not empty, runs the same call chain ending in into(this). Only four things differ: the URL, the scale type, the image shown before loading, and the resource passed to k and f. Everything else is copied, so a later change to the loading sequence has to be made twice.

The comment explaining why the reset must happen also sits only above the banner. It says that the view is recycled and that a stale picture would otherwise remain, which is equally true of the expert photo. A reader who looks only at the second block finds the remark about the empty URL but not the reason for clearing first. That explanation belongs next to a single implementation that both images use.

I therefore want one private extension on ImageView, resetAndLoad, which takes exactly those four differing values. An extension fits because both blocks already work inside apply with the image view as receiver, so the loading chain can move over almost word for word. I keep the call to a.d, the use of ViewInflater.loadImage with mContext and the order of k, f and into as they are. The cache strategy does not become a parameter, because both images use the same one.

The one real asymmetry is the image shown before loading. The banner is cleared with setImageResource(0) and then given R.drawable.image_placeholder, while the expert photo is only cleared. If the helper always showed the load placeholder, an expert without a photo URL would get R.color.color_F1F1F1 instead of a blank view, which is a visible change. So resetImage and placeholder are separate parameters: the banner passes the same drawable for both, and the expert photo passes 0 and the colour. I name these two arguments at the call sites, because two adjacent Int values are easy to swap.

With that parameter in place, the banner no longer needs two setImageResource calls. The second call replaces whatever the first one put there, so the view ends up with the placeholder either way. For the expert photo, the scale type is now set just before the clearing call rather than just after it. Both happen in the same synchronous bind, before any load starts, so the final state of the view is the same.

Two inputs make this concrete. With an empty expertPhotoUrl, the present lines clear imgPersonImage, set CENTER_INSIDE and start no load. The helper sets CENTER_INSIDE, calls setImageResource(0) and returns because the URL is empty, so the view is blank in both cases. With an empty coverUrl, the banner has scale type CENTER and shows image_placeholder both before and after. With a non-empty URL, each image reaches the same chain with the same resources.

The second repetition is the mapping from a Boolean to View.VISIBLE or View.GONE. updateLoadingState writes it out twice, and the see-more code expresses it a third time by assigning visibility in both branches of an if. I add a small private function, visibleOrGone, and use it for all three. The AndroidX isVisible property would read well too, but it lives in the KTX extensions, and whether this module has them still has to be checked. One private line avoids that question.

In updateLoadingState, the expression that yields false when isTrulyEnd is true, and isLoading otherwise, is simply isLoading && !isTrulyEnd. If isShowNoMore is true and isLoading is true, the present lines show txtNoMoreData and hide loadingProgressBar, and the new condition gives true && false, which also hides the spinner. If isShowNoMore is false and isLoading is true, the message is gone and the spinner is visible in both forms. The priority of the end message is therefore preserved, and the intermediate shouldShowLoader variable is no longer needed.

For txtSeeMore, I turn the negated if with two assignments per branch into one visibility assignment and one text assignment. With isLastExpertsItem true and currentCount 12, each "%i" in see_more_feeds_count still becomes 12 and the view is visible. With isLastExpertsItem false, the text is still the empty string and the view is gone. I keep ContextCompat.getString rather than switching to mContext.getString, because the two can resolve different languages when a per-app locale is set on older Android versions.

The chip code calls mContext.resources.getDimensionPixelSize for the text size, the height, the left margin and the padding. A private dimenPx function shortens all four and leaves the actual dimension names easier to see. The text size still goes through toFloat() with COMPLEX_UNIT_PX, so it is not scaled twice, and the first chip still gets a left margin of 0. I considered moving the whole chip construction into its own function, but it is built in only one place, so that would move lines without removing any duplication.

I deliberately leave one thing alone. When a URL is empty, nothing in the image code cancels a load that an earlier bind may have started on the same view. The helper behaves the same way in that respect. Changing that would alter behaviour, which a refactor should not do, although a single helper would make it a one-place change later. On the outside, the adapter constructs the holder with a context, the binding and onItemClick, and since I only add private members, that call is unaffected.

A test should pin down the states that are easiest to break here. Binding a row with a photo URL and then rebinding it with an empty one should clear the expert image, while the banner in the same situation should fall back to its placeholder. All four combinations of isShowNoMore and isLoading should be checked against the two footer views. The see-more text should be checked for a last item with a count of 12 and for a row that is not last, because a recycled row must not keep the old count.

@@ -60,15 +60,13 @@
         txtPersonName.text = data.expertName
         txtDates.text = data.destination
         txtTag.text = data.coverTag
-        if (!isLastExpertsItem) {
-            txtSeeMore.visibility = View.GONE
-            txtSeeMore.text = ""
-        } else {
-            txtSeeMore.visibility = View.VISIBLE
-            val raw = ContextCompat.getString(mContext, R.string.see_more_feeds_count)
+        txtSeeMore.visibility = visibleOrGone(isLastExpertsItem)
+        txtSeeMore.text = if (isLastExpertsItem) {
             // Every "%i" in the string resource is replaced by the count, so a currentCount of 12
             // puts 12 where the marker was.
-            txtSeeMore.text = raw.replace("%i", currentCount.toString())
+            ContextCompat.getString(mContext, R.string.see_more_feeds_count).replace("%i", currentCount.toString())
+        } else {
+            ""
         }
         updateLoadingState(isNoMoreDataAvailable)
         // Only the exact styles "gold" and "silver" get a coloured badge. Any other value,
@@ -79,33 +77,12 @@
             else -> txtTag.setBackgroundResource(android.R.color.transparent)
         }
 
-        // The image is reset before loading because the view is recycled. Otherwise the previous
-        // row's banner would stay visible until the new load ends, and it would stay for good if
-        // the URL is empty.
-        imgBanner.setImageResource(0)
-        imgBanner.scaleType = ImageView.ScaleType.CENTER
-        imgBanner.setImageResource(R.drawable.image_placeholder)
-
-        binding.imgBanner.apply {
-            val url = data.coverUrl
-            val cacheStrategy = p_2.a
-            if (url.isNotEmpty()) a.d(url,
-                ViewInflater.loadImage(mContext, url).diskCacheStrategy(cacheStrategy)).k(R.drawable.image_placeholder)
-                .f(R.drawable.image_placeholder)
-                .into(this)
-        }
+        imgBanner.resetAndLoad(data.coverUrl, ImageView.ScaleType.CENTER,
+            resetImage = R.drawable.image_placeholder, placeholder = R.drawable.image_placeholder)
 
         // With an empty URL no load starts, so the cleared image stays blank.
-        imgPersonImage.setImageResource(0)
-        imgPersonImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imgPersonImage.apply {
-            val url = data.expertPhotoUrl
-            val cacheStrategy = p_2.a
-            if (url.isNotEmpty()) a.d(url,
-                ViewInflater.loadImage(mContext, url).diskCacheStrategy(cacheStrategy)).k(R.color.color_F1F1F1)
-                .f(R.color.color_F1F1F1)
-                .into(this)
-        }
+        imgPersonImage.resetAndLoad(data.expertPhotoUrl, ImageView.ScaleType.CENTER_INSIDE,
+            resetImage = 0, placeholder = R.color.color_F1F1F1)
 
         val ramAin: Int = data.tagRemainingAmount
         // A value of 3 shows "+3". A value of 0 shows nothing, and INVISIBLE rather than GONE
@@ -136,17 +113,17 @@
                 setBackgroundResource(R.drawable.bg_rectangle_white_r2)
                 // The size is given in pixels from the dimension, so the system does not scale it
                 // a second time.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen._10ssp).toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen._10ssp).toFloat())
                 includeFontPadding = false
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    mContext.resources.getDimensionPixelSize(R.dimen._17sdp)
+                    dimenPx(R.dimen._17sdp)
                 ).apply {
                     // The left margin goes only before the second and later chips, so the row
                     // starts flush with the container.
-                    leftMargin = if (index == 0) 0 else mContext.resources.getDimensionPixelSize(R.dimen._6sdp)
+                    leftMargin = if (index == 0) 0 else dimenPx(R.dimen._6sdp)
                 }
-                val padding = mContext.resources.getDimensionPixelSize(R.dimen._6sdp)
+                val padding = dimenPx(R.dimen._6sdp)
                 gravity = Gravity.CENTER
                 setPadding(padding, 0, padding, 0)
             }
@@ -161,8 +138,32 @@
      */
     fun updateLoadingState(isLoading: Boolean) {
         val isTrulyEnd = mItineraryObject.isShowNoMore
-        binding.txtNoMoreData.visibility = if (isTrulyEnd) View.VISIBLE else View.GONE
-        val shouldShowLoader = if (isTrulyEnd) false else isLoading
-        binding.loadingProgressBar.visibility = if (shouldShowLoader) View.VISIBLE else View.GONE
+        binding.txtNoMoreData.visibility = visibleOrGone(isTrulyEnd)
+        binding.loadingProgressBar.visibility = visibleOrGone(isLoading && !isTrulyEnd)
     }
+
+    /**
+     * Shows resetImage (0 for blank), then loads url over it. The reset comes first because the
+     * view is recycled. Otherwise the previous row's image would stay visible until the new load
+     * ends, and it would stay for good if the URL is empty.
+     */
+    private fun ImageView.resetAndLoad(
+        url: String,
+        resetScaleType: ImageView.ScaleType,
+        resetImage: Int,
+        placeholder: Int,
+    ) {
+        scaleType = resetScaleType
+        setImageResource(resetImage)
+        if (url.isEmpty()) return
+        val cacheStrategy = p_2.a
+        a.d(url, ViewInflater.loadImage(mContext, url).diskCacheStrategy(cacheStrategy))
+            .k(placeholder)
+            .f(placeholder)
+            .into(this)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun dimenPx(dimenRes: Int): Int = mContext.resources.getDimensionPixelSize(dimenRes)
 }
